Rewriters that change GROUP BY items have to reach into the live item list: swapping an item by position means calling set on that list, which leaves the parent of the new node unset. Dropping a particular item has the same problem, and a plain list remove matches by structural equality rather than by the node itself. The clause should let callers swap an item by position with its parent set, and remove a given item node.

The clause keeps its grouping expressions in a final list exposed through getItems, and only addItem and setHaving go through adopt to set the parent of what they store. For anything other than appending or inserting, callers work on the list directly. One rewriter already swaps an item with getItems().set(i, new SQLIdentifierExpr(alias)), and that fresh identifier probably ends up without the clause as its parent. The javadoc of getItems even says that callers who put nodes in are responsible for their parents, which is the awkward part: the clause has the means to adopt but offers no way to use it for replacement by position or for removal.

I want two small methods next to the two addItem overloads. setItem(index, item) stores the adopted item at that position and returns the item it displaces, mirroring List.set, so a rewriter can keep using its loop index. removeItem(item) drops the first entry that is that very node and reports whether it found one. replace already exists, but it works by node identity and also looks at HAVING first, so it fits a rewriter that holds the old node, not one that holds an index. I could also route replace through setItem, but replace hands the list search to replaceInList in the base class, and I leave that path as it is.

For removal, matching by identity rather than calling items.remove(Object) matters. That overload uses equals, and equal expressions are probably compared by structure, so with GROUP BY a, a a caller holding the second a would lose the first one instead. Looping with == gives the same identity semantics that replace uses for HAVING. Bounds are left to the list: setItem with an index outside 0 to size minus one throws IndexOutOfBoundsException from the list, just as the insert overload documents for its own range. removeItem on a node that is not in the list returns false and changes nothing. Neither method touches HAVING or the three flags, and nothing existing changes behaviour, so every current caller still compiles and gets what it gets today. The file's header comment and the getItems javadoc get a sentence each so they point to the new way of doing this.

Take GROUP BY a, b. Today getItems().set(1, x) leaves the list as a, x and x's parent is probably whatever it was before. With setItem(1, x) the list is a, x, x's parent is the clause, and the call returns b. For GROUP BY a, a where the second a is held as node n, removeItem(n) leaves only the first a and returns true; a second removeItem(n) returns false and the list stays a.

A test should pin down that setItem returns the displaced item and sets the new item's parent to the clause, that an out-of-range index throws IndexOutOfBoundsException, and that removeItem removes by identity even when an equal but distinct node sits earlier in the list.

@@ -1,8 +1,9 @@
 /*
  * Syntax node for GROUP BY: the grouping expressions in order, an optional HAVING condition, and
  * three flags that only change how the clause is written. The visitor walks the items and then
- * HAVING. replace lets a rewriter swap HAVING or one item in place. clone copies the items, HAVING
- * and all three flags.
+ * HAVING. replace lets a rewriter swap HAVING or one item in place; an item can also be swapped by
+ * position or dropped by node, with parents set as addItem sets them. clone copies the items,
+ * HAVING and all three flags.
  */
 package com.alibaba.fastsql.sql.ast.statement;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The live list of items; callers that put nodes into it set their parents.
+     * The live list of items; callers that put nodes into it set their parents. addItem and setItem
+     * set the parent themselves.
      */
     public List<SQLExpr> getItems() {
         return items;
@@ -55,6 +57,29 @@
         // Inserts at index and shifts later items right. The index must be from 0 to the current
         // size, or the list throws IndexOutOfBoundsException.
         items.add(index, adopt(item));
+    }
+
+    /**
+     * Puts item at index in place of the item there now, sets its parent and returns the item it
+     * displaces. The index must be from 0 to one less than the current size, or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public SQLExpr setItem(int index, SQLExpr item) {
+        return items.set(index, adopt(item));
+    }
+
+    /**
+     * Removes the first item that is the given node itself, matched by identity as replace does,
+     * not by equals. Returns whether an item was removed.
+     */
+    public boolean removeItem(SQLExpr item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public SQLExpr getHaving() {
